Settings telemetry cannot tell us how the tabs are used. The view model knows which tab is selected, but choosing a tab only stores a number, and every screen event names the same container screen. We want one telemetry screen event per tab visit, saying which tab it was and how long it stayed selected. It should be sent when the user moves to another tab, logs out, or leaves the screen for good. Selecting the current tab again must not split a visit. Existing events, tab titles and tab getters must stay as they are.

Today `setSelectedTab` does one thing: it copies its argument into `selectedTab`. Nothing is sent when the tab changes, and no time is noted. On the telemetry side, `trackScreenEvent` sets `Screen` to `settings_container_screen` for every event, whichever tab is on display. So the two facts we need, the tab and the moment it was chosen, both pass through this class, and neither of them reaches telemetry.

The natural place to solve this is the view model rather than the fragment. The fragment obtains its instance with `by viewModels<SettingsViewModel>()`, so the instance outlives a configuration change, while the fragment's views do not. If the fragment did the timing, a rotation would cut every visit in two unless the start time were saved and restored. Here a private field next to `selectedTab` is enough. The constructor can stay as it is, so whatever creates the view model needs no change.

I report a visit when it ends, not when it starts. A start event would show which tab was opened, but the duration would have to be worked out later by pairing events, and the last visit would have nothing to pair with. One event at the end carries both facts. The cost is that a visit is lost if the process is killed while the screen is open, because `onCleared` does not run in that case. I accept that for usage statistics.

The state I need is one nullable `Long`, `visitStartNanos`. Null means that no visit is being timed, which holds before the first selection and again once a visit has been reported. I considered using `selectedTab != defaultTab` as the test instead, but that fails after logout, where the tab is still selected although its visit has already been reported. With a separate field, `finishTabVisit` can clear the start time first and then send, so calling it twice reports once.

For the clock I take `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. A wall clock can be moved by the user or by network time in the middle of a visit, which could give a negative or absurd duration. `SystemClock` would also be monotonic, but it is an Android class and would need stubbing in a plain JVM unit test. The measured time is how long the tab stayed selected, not how long it was looked at: if the app sits in the background with the device awake, that time counts. Excluding it would need pause and resume calls from the fragment, so I state the limit in the comment and leave it there.

Take a user who opens tab 0, stays four seconds and moves to tab 1. Under the present lines, `setSelectedTab(0)` stores 0, `setSelectedTab(1)` stores 1, and telemetry receives nothing. Under the new lines, the first call finds no visit to finish, stores 0 and notes the time. The second call sends a `Tab_Visit` event with the value `general`, `tab_position` set to `0` and `tab_duration_millis` at about `4000`, then stores 1 and starts timing again. `getSelectedTab` should return the same number as before after each call.

Selecting the same tab again needs care, because a rebuilt view will probably set its tab once more. Suppose `setSelectedTab(1)` is called twice in a row. Today the second call writes 1 over 1, which has no effect. With the new lines it returns early, because the tab matches and a visit is running, so the original start time survives and one visit is reported in the end. The early return also requires a non-null start time. Without that condition, choosing the same tab after a logout had closed the visit would never start a new one.

The value -1 is the other special case. `defaultTab` marks the state before any tab is chosen, and `setSelectedTab` accepts any integer, so a caller could pass -1 to go back to that state. I finish the running visit and store -1, but I do not start timing, since there is no tab to report on. Any other integer is still stored unchecked and is timed like a real tab.

Logout is the reason for not relying on `onCleared` alone. Screen events are tagged with the account and user IDs, and those are probably gone by the time the view model is cleared after a logout. So `logout` finishes the visit first, before the `Remove_User` analytics event and the `Logout` screen event. The two existing records keep their content and their relative order. The comment on `logout` says that it sends two records, which stops being true when a visit is running, so it has to be reworded. The later `onCleared` finds no start time and sends nothing more, unless a tab has been selected again in the meantime.

To attach the position and the duration I need extra properties on a screen event. Adding a parameter to the public `trackScreenEvent` would change its JVM signature for compiled callers and mocks, and it would open arbitrary keys to everyone. I keep its signature and let it pass an empty map to a private `sendScreenEvent`, which holds the existing body and adds the details just before sending. The events that exist today therefore carry exactly the same keys.

The tab name in the event must not come from `getTabTitle`, because that returns a string resource, which may be translated, and one tab would then appear under several names. A private `getTabName` returns fixed words instead. It has to group positions as the title does, where only position 1 is the account tab, so I give that number a name, `accountTab`, and use it in both functions. The titles do not change. Because positions such as 0 and 2 both count as `general`, the raw position travels along too.

Tests with a fake telemetry object should pin down the event after a move from 0 to 1, the silence when 1 is selected twice, the silence on the very first selection, and the handling of -1. A logout should give the visit event before `Logout`, and clearing afterwards should add nothing. An ordinary `trackScreenEvent` call should still produce its current set of keys. Durations should only be checked as non-negative whole numbers, since the clock is read directly.

@@ -3,7 +3,8 @@
  * area, sends telemetry screen events tagged with the account and user IDs, maps tab positions to
  * titles, and remembers the selected tab. It also reports the adding-users feature flag. The
  * selected tab starts at the default of -1 and changes only through setSelectedTab, and it lives
- * only as long as this instance.
+ * only as long as this instance. Each tab visit is timed, and is reported through telemetry when
+ * the user moves to another tab, logs out, or leaves the screen for good.
  */
 package app.settings3
 
@@ -23,6 +24,7 @@
 import analytics.events.AnalyticsData
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel class for the settings container screen
@@ -42,6 +44,15 @@
     private val defaultTab: Int = -1
     private var selectedTab: Int = defaultTab
 
+    /** Position of the account tab. Every other position counts as the general tab. */
+    private val accountTab: Int = 1
+
+    /**
+     * [System.nanoTime] reading taken when the current tab visit began. It is null while no visit
+     * is being timed: before a tab is chosen, and after a visit has been reported.
+     */
+    private var visitStartNanos: Long? = null
+
     /**
      * Log an [AnalyticsEvent] for analytics
      *
@@ -52,10 +63,12 @@
     }
 
     /**
-     * Sends two records: a Remove_User analytics event with the remaining user count fixed at "0",
-     * then a "Logout" telemetry screen event.
+     * Sends a Remove_User analytics event with the remaining user count fixed at "0", then a
+     * "Logout" telemetry screen event. A tab visit that is still being timed is reported before
+     * both, because the account and user IDs may be gone by the time this instance is cleared.
      */
     fun logout() {
+        finishTabVisit()
         dsAnalytics.track(
             AnalyticsData(
                 event = AnalyticsEvent.Remove_User,
@@ -67,6 +80,15 @@
     }
 
     fun trackScreenEvent(event: String, value: String? = null) {
+        sendScreenEvent(event, value, emptyMap())
+    }
+
+    /**
+     * Sends a telemetry screen event with the properties that all screen events share.
+     *
+     * @param details Further properties that belong to this event only
+     */
+    private fun sendScreenEvent(event: String, value: String?, details: Map<String, String>) {
         val properties = HashMap<String, String>()
         properties["Feature"] = "settings_feature"
         properties["Screen"] = "settings_container_screen"
@@ -81,6 +103,7 @@
         if (value != null) {
             properties["value"] = value
         }
+        properties.putAll(details)
         dsTelemetry.sendEvent(
             EventType.SCREEN.category, EventType.SCREEN.eventName, properties
         )
@@ -97,7 +120,7 @@
     fun getTabTitle(position: Int): String {
         // Only position 1 is the account tab; every other position, including 0 and -1, gets the
         // general tab title.
-        return if (position == 1) {
+        return if (position == accountTab) {
             application.getString(StringResourceIds.Settings_account_tab_title)
         } else {
             application.getString(StringResourceIds.Settings_general_tab_title)
@@ -109,7 +132,46 @@
     }
 
     fun setSelectedTab(tab: Int) {
+        // Selecting the tab that is already being timed continues the same visit.
+        if (tab == selectedTab && visitStartNanos != null) {
+            return
+        }
+        finishTabVisit()
         // No range check is made, so any integer is stored as given.
         selectedTab = tab
+        // The default tab means that no tab is chosen, so there is no visit to time.
+        if (tab != defaultTab) {
+            visitStartNanos = System.nanoTime()
+        }
+    }
+
+    /** Reports the last tab visit when the screen is left for good. */
+    override fun onCleared() {
+        finishTabVisit()
+        super.onCleared()
+    }
+
+    /**
+     * Sends a "Tab_Visit" telemetry screen event for the visit being timed and stops timing it.
+     * Does nothing when no visit is being timed. The duration is the time the tab stayed selected,
+     * which can include time the app spent in the background.
+     */
+    private fun finishTabVisit() {
+        val startNanos = visitStartNanos ?: return
+        visitStartNanos = null
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        sendScreenEvent(
+            "Tab_Visit",
+            getTabName(selectedTab),
+            mapOf(
+                "tab_position" to selectedTab.toString(),
+                "tab_duration_millis" to durationMillis.toString()
+            )
+        )
+    }
+
+    /** Fixed tab name for telemetry, unlike the title, which comes from a string resource. */
+    private fun getTabName(position: Int): String {
+        return if (position == accountTab) "account" else "general"
     }
 }
